Every screen built on BaseComponentActivity gets transparent system bars with light icons, whatever is drawn behind them. On a screen with a light background the clock, battery and navigation buttons are hard to read, and a subclass has no supported way to change this. A screen should be able to ask for light icons, dark icons, or icons that suit its own background, including when that background changes while the screen is open. The navigation bar should match the status bar unless the screen says otherwise. Screens that ask for nothing must look as they do today.

SystemBarsConfiguration holds one value for each bar, both Color.Transparent, and passes it to the system UI controller inside a SideEffect. It says nothing about the icons. The bars therefore show whatever the screen paints behind them, while the icon tint is left to a default inside the library.

That default is the cause of the problem. When darkIcons is omitted, the accompanist controller derives it from the luminance of the bar colour and picks dark icons only above 0.5. Color.Transparent is black with zero alpha, so its luminance is 0, the comparison is false, and the icons are always light. The heuristic is sensible for an opaque bar, but here the bar colour tells the controller nothing about what the user sees.

A white screen shows the effect. With background() returning Color.White, the present calls still resolve darkIcons from the transparent colour, get false, and draw white icons over white. With background() returning Color.Black, the same false happens to be right. The result is the same for both screens because the background never takes part in the decision.

I want the choice to sit in the base class as an overridable hook, because that is how a subclass already customises background(). An enum with LIGHT, DARK and FOLLOW_BACKGROUND states the three requests directly. A nullable Boolean could carry the same information, but a reader of an override would have to remember what null means.

The obvious alternative is to derive the tint from background() for every screen and add no option at all. I decide against that as the default. Some screens, such as MainActivity and LoginActivity, switch the Scaffold off, so their content runs under the bars and may well cover the background there. Flipping their icons without asking could make a readable screen unreadable. The default is therefore LIGHT, which passes false explicitly, the same value the library computes today.

There are two hooks because the two bars can sit over different things. A screen may have a coloured header at the top and a plain area at the bottom. Most screens have a single background, though, so navigationBarIcons() returns statusBarIcons() by default. One override is then enough for the common case, and a screen with a differently coloured bottom bar overrides the second hook as well.

Both hooks are composable, like background(). This matters for a screen whose look depends on a selected tab or on theme state: an override can read that state, and the read belongs to the composition of SystemBarsConfiguration. When the state changes, the function recomposes and its SideEffect runs again with the new tint. A plain property read once in onCreate would keep the first answer for as long as the screen is open.

The composable hooks also fix where the values are computed. The SideEffect lambda is not composable, so neither the hooks nor background() can be called inside it. I resolve two Booleans in the body of SystemBarsConfiguration and let the lambda capture them. The comment above the SideEffect then has to mention the icon tint as well as the colours, since both are reapplied on each recomposition.

FOLLOW_BACKGROUND compares luminance with 0.5, the same limit that the controller uses for an opaque bar colour. Color.White has luminance 1, so the screen from the example now passes darkIcons = true and gets dark icons. Color.Black has luminance 0 and keeps light ones. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and also keeps light icons. A screen that prefers dark icons on such a shade can return DARK.

Translucent backgrounds need care, because luminance() ignores alpha. If a subclass returns Color.Transparent from background() while the theme background is white, the raw luminance is 0 and the icons would be light over a white screen. I therefore composite the colour over MaterialTheme.colorScheme.background first. In this example the result is white, with luminance 1, and the icons are dark. An opaque colour passes through compositing unchanged. The theme background is also the default container colour of a Material 3 Scaffold, so it is the natural base; for a screen without a Scaffold it is only the best available guess.

FOLLOW_BACKGROUND knows nothing about a top bar, a bottom bar or an image painted over the background. I do not try to sample what is really drawn, since that would be expensive and fragile. The comments on statusBarIcons() and on the branch without inset padding say that such a screen should choose LIGHT or DARK itself. The comment on background() now says that it can influence the icons, because someone changing that colour should know it.

Old platform versions need no extra branch here. Where the system cannot draw dark icons, the controller applies its transformColorForLightContent function to the bar colour, which by default puts a dark scrim behind the light icons. I leave that argument alone, and both bar colours stay Color.Transparent in our own code.

Existing subclasses should compile without changes. SystemBarsConfiguration keeps its empty parameter list, background() keeps its signature, and both new hooks have bodies, so nothing becomes abstract. The enum is nested in the base class, so a subclass can use its short name and the package gains no new top-level type. The one thing still to check is that no subclass already declares a member called statusBarIcons or navigationBarIcons with the same empty parameter list.

A test should pin the default first: an activity that overrides nothing ends up with both bars set to light icons, even on a white background. Next come FOLLOW_BACKGROUND over white, black and fully transparent backgrounds, and DARK over black, to show that the explicit choice wins. One case should override only statusBarIcons() and expect the navigation bar to match, and another should override both with different values. The last should change a state read by background() while the screen is showing and expect the tint to follow. On an emulator, the appearance flags on the window's insets controller are probably the easiest thing to assert on.

@@ -1,10 +1,10 @@
 /*
  * Hosts each Compose screen of the app. onCreate records the activity once in the shared
  * ActivityStack list, lets the window draw edge to edge, picks a ThemeViewModel and sets
- * OMNIEnjoyTheme around ProvideScreenContent. That method makes both system bars transparent, then
- * either wraps ActualScreenContent in a Scaffold whose bars come from the open Provide hooks, or
- * renders it with zero padding. ActualScreenContent paints the background and hosts the subclass's
- * ScreenContent.
+ * OMNIEnjoyTheme around ProvideScreenContent. That method makes both system bars transparent and
+ * tints their icons as the statusBarIcons and navigationBarIcons hooks ask, then either wraps
+ * ActualScreenContent in a Scaffold whose bars come from the open Provide hooks, or renders it with
+ * zero padding. ActualScreenContent paints the background and hosts the subclass's ScreenContent.
  */
 package com.beltenor.base
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,22 @@
  * 职责：
  * 1. 维护一份弱引用 Activity 列表（见 [ActivityStack]）；
  * 2. 提供 Scaffold + Box + padding 全屏布局（[ProvideScreenContent]），
- *    子类仅需提供 [getScreenConfig] 与 [ScreenContent]。
+ *    子类仅需提供 [getScreenConfig] 与 [ScreenContent]；
+ * 3. 子类可通过 [statusBarIcons] 与 [navigationBarIcons] 选择系统栏图标的深浅。
  */
 abstract class BaseComponentActivity : ComponentActivity() {
+
+    /** How the icons of a transparent system bar are tinted. */
+    enum class SystemBarIcons {
+        /** Light icons, for dark content behind the bar. */
+        LIGHT,
+
+        /** Dark icons, for light content behind the bar. */
+        DARK,
+
+        /** Dark icons while [background] is a light color, light icons otherwise. */
+        FOLLOW_BACKGROUND
+    }
 
     @Composable
     fun ActualScreenContent(innerPadding: PaddingValues) {
@@ -88,7 +103,8 @@
                 ActualScreenContent(innerPaddingValues)
             }
         }else{
-            // No inset padding here, so content runs under the transparent system bars.
+            // No inset padding here, so content runs under the transparent system bars. If that
+            // content hides background(), the screen should choose LIGHT or DARK icons itself.
             ActualScreenContent(PaddingValues(0.dp))
         }
     }
@@ -105,17 +121,56 @@
         val systemUiController = rememberSystemUiController()
         val statusBarColor = Color.Transparent
         val navigationBarColor = Color.Transparent
+        // The tint is passed explicitly: left alone, the controller derives it from the bar color,
+        // and a transparent color always yields light icons. It is resolved outside the SideEffect
+        // because the hooks are composable.
+        val darkStatusBarIcons = usesDarkIcons(statusBarIcons())
+        val darkNavigationBarIcons = usesDarkIcons(navigationBarIcons())
 
-        // SideEffect runs after every successful composition, so the colors are reapplied on each
-        // recomposition.
+        // SideEffect runs after every successful composition, so the colors and the icon tint are
+        // reapplied on each recomposition.
         SideEffect {
-            systemUiController.setStatusBarColor(statusBarColor)
-            systemUiController.setNavigationBarColor(navigationBarColor)
+            systemUiController.setStatusBarColor(statusBarColor, darkIcons = darkStatusBarIcons)
+            systemUiController.setNavigationBarColor(navigationBarColor, darkIcons = darkNavigationBarIcons)
         }
     }
 
+    /**
+     * Color painted behind [ScreenContent]. It also decides the icon tint of a system bar whose
+     * hook returns [SystemBarIcons.FOLLOW_BACKGROUND].
+     */
     @Composable
     open fun background(): Color = appColor().background
+
+    /**
+     * Tint of the status bar icons; light unless a subclass overrides this. An override may read
+     * state, and the tint then changes together with that state.
+     *
+     * A screen that draws a top bar or an image under the status bar should return
+     * [SystemBarIcons.LIGHT] or [SystemBarIcons.DARK], because [background] is not what lies
+     * behind the icons there.
+     */
+    @Composable
+    open fun statusBarIcons(): SystemBarIcons = SystemBarIcons.LIGHT
+
+    /**
+     * Tint of the navigation bar icons; the same as [statusBarIcons] unless a subclass overrides
+     * this, for example because its bottom bar has a different color.
+     */
+    @Composable
+    open fun navigationBarIcons(): SystemBarIcons = statusBarIcons()
+
+    @Composable
+    private fun usesDarkIcons(icons: SystemBarIcons): Boolean = when (icons) {
+        SystemBarIcons.LIGHT -> false
+        SystemBarIcons.DARK -> true
+        SystemBarIcons.FOLLOW_BACKGROUND -> {
+            // luminance() ignores alpha, so a translucent background is first blended with the
+            // theme background that shows through it.
+            val visibleColor = background().compositeOver(MaterialTheme.colorScheme.background)
+            visibleColor.luminance() > LIGHT_BACKGROUND_LUMINANCE
+        }
+    }
 
     /** The view model whose theme state styles the screen; a plain ThemeViewModel when null. */
     open fun getScreenConfig(): ThemeViewModel? = null
@@ -135,4 +190,9 @@
         val theme = getScreenConfig() ?: ViewModelProvider(this)[ThemeViewModel::class.java]
         setContent { OMNIEnjoyTheme(theme) { ProvideScreenContent() } }
     }
+
+    private companion object {
+        /** Backgrounds with a luminance above this get dark icons under FOLLOW_BACKGROUND. */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+    }
 }
